When a markup n-ary operator is converted to its presentation form, an argument size set on the subscript or superscript is carried over, but one set on the body is silently lost, so the operand shows at the wrong size. The body's size should be honoured just as the limits' sizes are. Any of the three parts whose converted element cannot hold a size should still convert, simply without it, instead of failing the whole operator.

toNaryOperator treats the three parts of the operator unequally. The subscript and superscript go through toMathElementWithCharacter, which can report an argument size by replacing slot 0 of a one-element array. The body goes through plain toMathElement, which gets only the markup argument and the context, so this method has no size for it and never calls setArgumentSize on the base. If the body carries a size, nothing here passes it on.

Take an operator whose body reports -1 and whose subscript reports 1, with no size on the superscript. Under the present lines the subscript element gets setArgumentSize(1), the superscript is left alone, and the -1 is never asked for. With the change the base gets -1, the subscript still gets 1 and the superscript is still untouched. If no part reports a size, setArgumentSize is not called from here at all, as is the case today.

The simplest route is to give the body the same treatment the limits already get: its own slot, the same converter call, and the size applied once the MathNaryOperator exists. I could read the size straight from the markup body instead, but that would duplicate knowledge that toMathElementWithCharacter already has. The body getter and the limit getters are already passed in the same position to appendMathElement on the way back, so the body probably fits the size-reporting call too. I still have to check its parameter type, and also that it builds the same element as toMathElement for ordinary, multi-element and empty bodies.

A third copy of the hasValue, null check and cast sequence would be clumsy, so I move it into one private helper that takes the built part and its slot. That also lets me drop the separate locals that exist only to seed the arrays and to read them back. The helper takes the part as Object, because all it needs to know is whether the part is a MathElementBase. It reads the slot after the conversion has run, which matters because the converter replaces the slot's content rather than altering the value that was put there.

The cast deserves care. Today a limit that reports a size but is not a MathElementBase throws a ClassCastException. Copying that cast to the base would make some operators fail that convert now, since a body's size is ignored today. An instanceof test avoids this, and it covers the null case as well. I apply it to the limits too, so all three parts follow one rule: a part that cannot hold a size keeps its default and the operator survives. That is a deliberate change for the limits, and the comments have to say so.

Both public signatures stay as they are, so the caller that adds the converted operator to its collection is unaffected apart from the base now carrying its size. fromNaryOperator keeps its behaviour; whether appendMathElement writes a base's size back to markup has to be checked separately. Tests should pin down a size on the body alone, different sizes on all three parts so that swapped slots would show, no sizes at all, a null limit, and a sized part whose element is not a MathElementBase.

@@ -1,7 +1,7 @@
 /*
  * Converts n-ary math operators in both directions between the markup NaryOperator and the
  * presentation MathNaryOperator. toNaryOperator builds the body, subscript and superscript through
- * MathElementConverter3, then applies any argument sizes reported for the limits. fromNaryOperator
+ * MathElementConverter3, then applies any argument size reported for each of them. fromNaryOperator
  * appends the three parts to a new markup element and writes properties only for operators without
  * custom spacing.
  */
@@ -17,26 +17,20 @@
         if (inputNaryOperator.getNaryProperties() != null)
             naryProperties = MathNaryOperatorConverter.fromNaryProperties(inputNaryOperator.getNaryProperties(), context);
 
-        Nullable<Byte> subscriptSize = new Nullable<>();
-        Nullable<Byte> superscriptSize = new Nullable<>();
         // These one-element arrays let toMathElementWithCharacter return a size by replacing slot
-        // 0. The sizes are therefore read from the arrays after the call, not from the locals.
-        Nullable<Byte>[] subscriptSize2 = new Nullable[]{subscriptSize};
-        Nullable<Byte>[] superscriptSize2 = new Nullable[]{superscriptSize};
+        // 0. The sizes are therefore read from the arrays only after the parts have been built.
+        Nullable<Byte>[] bodySize = new Nullable[]{new Nullable<Byte>()};
+        Nullable<Byte>[] subscriptSize = new Nullable[]{new Nullable<Byte>()};
+        Nullable<Byte>[] superscriptSize = new Nullable[]{new Nullable<Byte>()};
 
         MathNaryOperator naryOperator = new MathNaryOperator(
-                MathElementConverter3.toMathElement(inputNaryOperator.getBody(), context),
-                MathElementConverter3.toMathElementWithCharacter(inputNaryOperator.getSubscript(), subscriptSize2, context),
-                MathElementConverter3.toMathElementWithCharacter(inputNaryOperator.getSuperscript(), superscriptSize2, context),
+                MathElementConverter3.toMathElementWithCharacter(inputNaryOperator.getBody(), bodySize, context),
+                MathElementConverter3.toMathElementWithCharacter(inputNaryOperator.getSubscript(), subscriptSize, context),
+                MathElementConverter3.toMathElementWithCharacter(inputNaryOperator.getSuperscript(), superscriptSize, context),
                 naryProperties);
-        Nullable<Byte> asNullable1 = subscriptSize2[0];
-        Nullable<Byte> superScript = superscriptSize2[0];
-        // A size is applied only when one was reported and the built limit is non-null. The cast
-        // requires that limit to be a MathElementBase.
-        if (asNullable1.hasValue() && naryOperator.getSubscript() != null)
-            ((MathElementBase) naryOperator.getSubscript()).setArgumentSize(asNullable1.getValue());
-        if (superScript.hasValue() && naryOperator.getSuperscript() != null)
-            ((MathElementBase) naryOperator.getSuperscript()).setArgumentSize(superScript.getValue());
+        applyArgumentSize(naryOperator.getBase(), bodySize);
+        applyArgumentSize(naryOperator.getSubscript(), subscriptSize);
+        applyArgumentSize(naryOperator.getSuperscript(), superscriptSize);
         return naryOperator;
     }
 
@@ -51,4 +45,11 @@
 
         return nary;
     }
+
+    // A size is applied only when one was reported and the built part is a MathElementBase. A part
+    // that is null or of another type cannot hold a size and is left as it is.
+    private static void applyArgumentSize(Object part, Nullable<Byte>[] reportedSize) {
+        if (reportedSize[0].hasValue() && part instanceof MathElementBase)
+            ((MathElementBase) part).setArgumentSize(reportedSize[0].getValue());
+    }
 }
